The stove hands out meltwater it never produced. A cold stove with fuel at 0, below rank 2, standing next to ice or snow fills gourds again and again, because any meltable block nearby is enough and that block is never used up. `fondreAutour` also melts when it is called directly on a stove that is not burning.

In dimensions where water cannot exist, melting still lays water source blocks and still earns a gourd fill.

A gourd should fill only from water that a burning stove has actually melted, so that one melt pays for one fill.

Right now `fondreGourde` fills a gourd when either of two things holds. The first is that `glaceFondue` is set. The second is that `glaceProche()` finds ice, packed ice, snow, a snow block or powder snow within two blocks around the stove and one block up or down. The second path costs nothing. It melts nothing and leaves the block in place. After the fill, `glaceFondue` is set to false, but that flag was already false on this path. The comment on the field says one melt pays for one fill, and that path breaks the rule.

In practice the second path matters only for a stove that is not burning. While the stove is lit, `tic` calls `fondreAutour` on every tick, and that call turns every meltable block in the box into water or air. Ice does not stay near a lit stove for longer than one tick. So `glaceProche()` mostly answers one question: is there ice next to a cold stove? Such a stove gives water forever.

Here is a concrete case. A rank 0 stove has `combustible` at 0 and a block of ice two blocks east of it. `tic` computes `lit` as false and never calls `fondreAutour`. The player uses a gourd on the stove. `glaceFondue` is false, `glaceProche()` returns true, the gourd gets three sips of water, the ice stays, and the next click does the same again. With the new lines, `fondreGourde` tries to melt first, the cold stove refuses, `glaceFondue` stays false, and the call returns false with the ice untouched.

`fondreAutour` has the same weakness in its own right. It is public and does not check whether the stove is burning, so any caller can melt the surroundings of a cold stove and set the flag. I want the rule "melting needs fire" to live in `fondreAutour` itself, so that every way in obeys it. For that I give the class a small `allume()` helper. It returns true when `rang()` is at least 2 or `combustible` is above 0, the same test `tic` already uses for `allume`, and `fondreAutour` returns at once when it is false.

This guard does not change what `tic` does. In `tic`, `progression` only grows when `cuit` is not empty, which needs the stove to be burning. Finishing a dish sets `progression` back to 0 in the same step that uses up fuel. So when `tic` reaches its `lit` test, `progression > 0` can only hold if the stove is already burning, and `lit` then has the same value as `allume()`. Whenever `tic` calls `fondreAutour`, the guard lets the call through.

The second problem is the dimension. `fondreAutour` places a water source block for every ice, packed ice or snow block, wherever the stove is. In an ultra-warm dimension the game lets no water exist: vanilla ice that melts there becomes air. The stove goes around that rule, and it also sets `glaceFondue`, so the gourd is paid in water that should have boiled away. With the new lines, `fondreAutour` reads `level.dimensionType().ultraWarm()` once before its loop. In such a dimension every meltable block becomes air, and the melt earns no fill.

Take a rank 2 stove in such a dimension with a snow block next to it. Today the snow block becomes a water source, `glaceFondue` becomes true, and the next gourd fills. With the new lines, the snow block becomes air, `glaceFondue` stays false, and the gourd is refused. In an ordinary dimension, with `combustible` at 8 and ice in the box, nothing changes. The ice becomes water, the flag is set, and the next gourd gets three sips.

Outside ultra-warm dimensions I keep the existing rule about what counts as a melt. Snow layers and powder snow vanish into air, but they still set the flag, exactly as today. The only new reason a melt earns nothing is the dimension.

I rebuild `fondreGourde` on top of the guarded melt rather than just requiring fire in `glaceProche()`. If the flag is clear and `glaceProche()` still finds something, the stove now calls `fondreAutour()` first. A lit stove then really melts that ice and earns its fill, while a cold stove or an ultra-warm dimension earns none. Then only the flag decides. This keeps the one useful case of the old second path: ice placed next to a lit stove between two ticks still gives water straight away, as it would on the next tick. It also keeps the word of the field comment in every case.

I looked at two other options. One was to drop the `glaceProche()` path entirely. That would make a fill after freshly placed ice depend on tick timing, which is an odd thing to hang gameplay on. The other was to count melted blocks so that each one pays a fill. That would change the economy rather than fix it, and it would also change the meaning of the stored `glace` boolean. I leave the saved data exactly as it is.

The meltable test appears twice today, once in `fondreAutour` and once in `glaceProche()`, with the same five blocks. Because `fondreGourde` now moves from one scan to the other, the two must agree. I put the test into a static `fondable(BlockState)` and use it in both places, so the list cannot drift apart later. `glaceProche()` keeps its signature and behaviour, in case other code in the package calls it.

When the flag goes from false to true, `fondreAutour` now calls `setChanged()`. The header comment promises that the melt flag is kept in saved data, and fills now depend on that flag alone. Any melted block may lie in a neighbouring chunk, so the stove's own chunk should be marked for saving.

Some edge cases stay as they are. A flag earned earlier is still honoured after the fuel runs out, because that melt did happen and was paid for. A flag loaded from an old save made in an ultra-warm dimension gives one last fill, and then the new rule holds. Anything that is not a gourd is still refused before any scan, as today. The signature and result type of `fondreGourde` do not change, so the block's use handler works as before.

The existing test sets `combustible` to 8, calls `fondreAutour()` and then fills a gourd. That still gives three sips, because the stove counts as burning.

New tests should cover three cases. First, a cold rank 0 stove next to ice refuses the gourd and leaves the ice in place. Second, in an ultra-warm dimension a lit stove turns ice into air and refuses the gourd. Third, a fill right after ice is placed next to a lit stove, before any tick, succeeds and turns that ice into water.

Finally I update the comments that the change would make false: the file header, the comment on `glaceFondue`, the Javadoc of `fondreAutour`, and the Javadoc and inline comment of `fondreGourde`.

@@ -3,8 +3,10 @@
  * around the block. Server-side, `tic` looks up the recipe for `entree`, counts `progression` up
  * to `Bivouac.CUISSON[rank]`, moves the result into `sortie` and uses up fuel. `interagir` and
  * `alimenter` are the player entry points that fill and empty these slots and add fuel.
- * `fondreAutour` sets `glaceFondue`, which `fondreGourde` clears when it fills a gourd. Slots,
- * fuel, progress and the melt flag are kept in the block's saved data.
+ * `fondreAutour` melts only while the stove is lit and sets `glaceFondue` when the melt yields
+ * water, which `fondreGourde` clears when it fills a gourd; in an ultra-warm dimension the melt
+ * evaporates and yields none. Slots, fuel, progress and the melt flag are kept in the block's
+ * saved data.
  */
 package com.fentetia.hole.escalade;
 
@@ -36,7 +38,8 @@
     /** Compteur incrémenté à chaque plat terminé. */
     public int platsCuisines;
     /**
-     * Set by any melt and cleared by a gourd fill, so one melt pays for one fill.
+     * Set by a melt that leaves water (never in an ultra-warm dimension) and cleared by a gourd
+     * fill, so one melt pays for one fill.
      */
     boolean glaceFondue;
 
@@ -46,6 +49,9 @@
      * The rank comes from the block itself; any other block gives rank 0.
      */
     public int rang() { return getBlockState().getBlock() instanceof BlocRechaud b ? b.rang : 0; }
+
+    /** Vrai quand le réchaud brûle : rang 2 ou plus, ou du combustible en réserve. */
+    boolean allume() { return rang() >= 2 || combustible > 0; }
 
     public void tic() {
         if (level == null || level.isClientSide) return;
@@ -117,32 +123,40 @@
     }
 
     /**
-     * Fait fondre glace et neige jusqu'à 2 blocs autour (1 en hauteur) : la glace et les blocs
-     * de neige deviennent de l'eau, la couche de neige et la neige poudreuse disparaissent.
+     * Fait fondre glace et neige jusqu'à 2 blocs autour (1 en hauteur), seulement si le réchaud
+     * est allumé : la glace et les blocs de neige deviennent de l'eau, la couche de neige et la
+     * neige poudreuse disparaissent. Dans une dimension trop chaude pour l'eau, tout s'évapore.
      */
     @SuppressWarnings("deprecation")
     public void fondreAutour() {
-        if (level == null) return;
+        // A cold stove melts nothing, whoever calls it.
+        if (level == null || !allume()) return;
+        // No water can exist in an ultra-warm dimension: every melt turns into air and earns no fill.
+        boolean evapore = level.dimensionType().ultraWarm();
+        boolean fondu = false;
         // Scans 5×3×5 = 75 positions, the stove's own position included.
         for (BlockPos q : BlockPos.betweenClosed(worldPosition.offset(-2, -1, -2), worldPosition.offset(2, 1, 2))) {
             BlockState b = level.getBlockState(q);
-            if (!(b.is(Blocks.ICE) || b.is(Blocks.SNOW) || b.is(Blocks.SNOW_BLOCK)
-                    || b.is(Blocks.PACKED_ICE) || b.is(Blocks.POWDER_SNOW))) continue;
+            if (!fondable(b)) continue;
             // Snow layers and powder snow vanish. Ice, packed ice and snow blocks turn into water
-            // source blocks.
-            level.setBlock(q, b.is(Blocks.SNOW) || b.is(Blocks.POWDER_SNOW)
-                    ? Blocks.AIR.defaultBlockState() : Blocks.WATER.defaultBlockState(), 3);
-            glaceFondue = true;
+            // source blocks, except where water evaporates.
+            boolean eau = !evapore && !(b.is(Blocks.SNOW) || b.is(Blocks.POWDER_SNOW));
+            level.setBlock(q, eau ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
+            if (!evapore) fondu = true;
         }
+        if (fondu && !glaceFondue) { glaceFondue = true; setChanged(); }
     }
 
-    /** Remplit la gourde d'eau si de la glace vient de fondre ou s'il reste de la glace ou de la neige
-     * près du réchaud. */
+    /** Remplit la gourde d'eau si une fonte a laissé de l'eau depuis le dernier remplissage ; sinon,
+     * un réchaud allumé fait d'abord fondre la glace ou la neige qui reste alentour. Un réchaud
+     * éteint ne donne rien. */
     public boolean fondreGourde(ItemStack gourde) {
-        // Returns false for anything that is not a gourd, or when nothing has melted since the
-        // last fill and nothing meltable is left nearby.
-        if (!(gourde.getItem() instanceof com.fentetia.hole.outils.Gourde)
-                || (!glaceFondue && !glaceProche())) return false;
+        // Returns false for anything that is not a gourd, or when no melt has left water since the
+        // last fill and the stove cannot melt any now: it is cold, nothing meltable is nearby, or
+        // the dimension is ultra-warm and the meltwater evaporates.
+        if (!(gourde.getItem() instanceof com.fentetia.hole.outils.Gourde)) return false;
+        if (!glaceFondue && glaceProche()) fondreAutour();
+        if (!glaceFondue) return false;
         com.fentetia.hole.outils.Gourde.remplir(gourde, "eau", 3);
         glaceFondue = false;
         setChanged();
@@ -152,11 +166,15 @@
     boolean glaceProche() {
         if (level == null) return false;
         for (BlockPos q : BlockPos.betweenClosed(worldPosition.offset(-2, -1, -2), worldPosition.offset(2, 1, 2))) {
-            BlockState b = level.getBlockState(q);
-            if (b.is(Blocks.ICE) || b.is(Blocks.SNOW) || b.is(Blocks.SNOW_BLOCK)
-                    || b.is(Blocks.PACKED_ICE) || b.is(Blocks.POWDER_SNOW)) return true;
+            if (fondable(level.getBlockState(q))) return true;
         }
         return false;
+    }
+
+    /** Glace, glace compactée, couche ou bloc de neige, neige poudreuse : ce que le réchaud fait fondre. */
+    static boolean fondable(BlockState b) {
+        return b.is(Blocks.ICE) || b.is(Blocks.SNOW) || b.is(Blocks.SNOW_BLOCK)
+                || b.is(Blocks.PACKED_ICE) || b.is(Blocks.POWDER_SNOW);
     }
 
     @Override protected void saveAdditional(CompoundTag t, HolderLookup.Provider r) {
